Every push the tests deliver carries the same fixed title and message, and nothing ever looks at what the posted notification shows. The tests check that a notification appears and where its tap leads. They would still pass if the handler dropped the push's title and message and showed something else. I want the tests to be able to send a push with a title and message of their choosing. They should then confirm that the notification shown to the user carries exactly that text, for both ticket and event pushes. Existing callers of the push helper must keep working unchanged.

Today the `push` helper builds the data map with a hard-coded "Карти" as the title and "Порака" as the message, plus the sound, parameter and type. It then hands the map to a freshly created `FirebaseMessageHandler`. The tests that follow look at the tickets badge, the number of posted notifications, the channel and the intent behind the tap. None of them reads the notification's own text. So the part of the handler that turns the push's title and message into what the user sees is not covered at all.

Because the text is fixed, even an assertion on it would be weak. A handler that ignored the data and always showed some default string could happen to match. The test needs to send text that is distinctive per test, and then read it back from the posted notification.

I keep the two-argument `push(type, parameter)` exactly as callers use it. Another test class calls `PushTest.push("2", "1001")`, so that signature and its behaviour have to stay. It becomes a thin wrapper that passes the same two defaults to a new four-argument overload. That overload fills "title" and "message" from its arguments and leaves the rest of the map as it is. A push sent through the old form therefore builds exactly the same map as before. An overload is preferable to changing the existing signature, and to a field the tests set before calling, because a field would leak between tests.

To read the text back, I use the extras that a built `Notification` carries. `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` are constants on the already imported `Notification` class. The handler probably builds its notification with a builder that sets the content title and text, and the builder stores those under exactly these keys. The values are `CharSequence`s, so a small helper converts them to a `String` and returns null when a key is absent. The assertion then reports a plain mismatch instead of a null-pointer failure.

For the ticket path I add a separate test rather than widening the existing one. That test already mixes the tap, the tab check and the type "3" case. The new test sets `BaseActivity.isAppAlive = false` the same way the existing one does, sends a type "2" push titled "Нова карта" with the message "Картата е платена", and expects one notification. It then expects that notification's title and text to equal those two strings. Under the current helper such a call cannot be written at all. With the overload, the expected values are exactly what was put into the map.

For the event path I sharpen the existing test instead of duplicating its setup. It now sends type "1" with parameter "3" and its own title and message. After the wait for one notification, it asserts the title and text before tapping, and the existing check that the details open with event id "3" stays as it is. If the handler builds event notifications from the same fields as ticket ones, which is probably so, both assertions hold.

The running-app ticket test needs nothing new. There the push only sets the badge to "!" and posts nothing, so there is no notification text to check. The type "3" case likewise posts nothing, and its count assertion stays. No existing assertion is loosened: the event test still waits for exactly one notification and still checks the opened event id.

One edge worth naming is the null result from the helper. A handler that set no text would make `EXTRA_TEXT` absent. The helper returns null, and the test fails with an expected-versus-null message rather than crashing. The strings are Cyrillic like the existing defaults, so any re-encoding of the push text on the way through would also surface as a failure.

@@ -108,9 +108,17 @@
      * event push, "2" for a ticket push and "3" for neither.
      */
     static void push(String type, String parameter) {
+        push(type, parameter, "Карти", "Порака");
+    }
+
+    /**
+     * As above, with the title and the message chosen by the test, so the posted notification can
+     * be checked to show them.
+     */
+    static void push(String type, String parameter, String title, String message) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Карти");
-        data.put("message", "Порака");
+        data.put("title", title);
+        data.put("message", message);
         data.put("sound", "default");
         data.put("parameter", parameter);
         data.put("type", type);
@@ -120,6 +128,12 @@
     static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** What a posted notification shows under the given extras key, or null when it shows nothing there. */
+    static String shown(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** The notification, checked to be posted on a channel that exists, and the activity its tap opens. */
@@ -163,9 +177,22 @@
     }
 
     @Test
+    public void ticketPushWithoutTheAppShowsThePushTitleAndMessage() {
+        BaseActivity.isAppAlive = false;   // no BaseActivity running
+        push("2", "1001", "Нова карта", "Картата е платена");
+        assertEquals(1, notifications().size());
+        // The notification shows the title and the message the push carried, not fixed text.
+        Notification notification = notifications().get(0);
+        assertEquals("Нова карта", shown(notification, Notification.EXTRA_TITLE));
+        assertEquals("Картата е платена", shown(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void eventPushNotifiesAndItsTapOpensTheEventDetails() {
-        push("1", "3");
+        push("1", "3", "Нов настан", "Настанот е објавен");
         waitFor(() -> notifications().size() == 1);
+        assertEquals("Нов настан", shown(notifications().get(0), Notification.EXTRA_TITLE));
+        assertEquals("Настанот е објавен", shown(notifications().get(0), Notification.EXTRA_TEXT));
         BaseActivity activity = tap(notifications().get(0));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EventDetails") != null);
         EventDetailsFragment details = (EventDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("EventDetails");
